The transaction combo cannot offer an "all transactions" choice. The class knows how to build a "-- Todos --" entry, but a refresh never puts it in the list. If it were there and selected, the combo would report the same thing as having nothing selected.

Screens that ask for it should get "-- Todos --" as the first entry whenever the guide type has transactions. They should be able to tell that choice from an empty selection, and to obtain the transactions the current selection stands for. Screens that do not ask must see the same list and results as today.

The combo already has half of this feature. addItemTodos() builds a GuiaPagtoTransacao whose competence text is "-- Todos --" and appends it to whatever list it receives. refresh(), however, takes the query result, adds it to transs and hands that to setDados() without ever calling addItemTodos(). A screen that wants the entry has to assemble the list itself, and the next refresh() throws that work away, because it starts with clear().

That loss is a practical one. ComboBoxGuiaPagtoTipo keeps a reference to this combo and calls its refresh() when the reference is set, so reloads are started from outside the screen's own code. An entry added by hand after one load does not survive the next. The entry therefore has to be produced inside refresh(), as a property of the combo, and not by each caller.

The second half of the problem is reading the choice back. getObject() returns the selected transaction only when its idGuiaPagtoTransacao is not null. The object made by addItemTodos() has no id, so selecting it gives null, which is also the answer when nothing is selected. A report screen that receives null cannot know whether to process everything or to ask the user to choose.

I do not want to change what getObject() answers. Callers probably treat a non-null result as a real, stored transaction and go on to use its id, so handing them the artificial entry would be a trap. Null remains the answer for "-- Todos --", and a separate question, isTodosSelecionado(), tells the two cases apart. Most screens will probably want the transactions themselves more than the yes or no, so getTransacoesSelecionadas() gives a list: everything loaded for "-- Todos --", one element for an ordinary selection, and none for an empty one.

The entry has to be optional. Existing screens get a list made only of stored transactions, and an extra first line could change what a user sees or what is preselected. A boolean exibeTodos that starts as false keeps them where they are. I make its setter behave like setGuiaPagtoTipo(), which only stores the value; the screen calls refresh() afterwards, which the class comment already requires after setting a type. Reloading from the setter would cost a query each time a screen is being configured.

To recognise the entry I considered testing for a null id. That is weaker than it looks, because an empty placeholder object, if the base class has one, could have a null id as well, and then "nothing chosen" would become "all". Comparing the display text is no better, since it ties behaviour to a label. I keep the very instance that refresh() inserted, in itemTodos, and compare the selected object with it by identity. This relies on the base class returning the same object it was given through setDados(), which is probably so but should be checked when the screen is tried.

The loaded transactions need a list of their own, transacoes, separate from the transs that goes to setDados(). One reason is that transs may now contain the artificial entry, which must never reach a caller as a transaction. Another is that the base class may hold on to the list it receives and empty it in clear(). For the same sort of reason getTransacoesSelecionadas() builds a new list each time, so a caller that removes elements from the result does not disturb the combo.

Order inside refresh() matters. Both transacoes and itemTodos are reset before clear(), so that if there is no valid filter, or the query throws and the catch prints the stack trace, the combo does not go on answering with data of the previous guide type. They are filled before setDados(), so that any listener woken by the new data already finds them consistent. addItemTodos() appends, so calling it while transs is still empty puts the entry first, and transs.get(0) is then exactly that object.

An empty result deserves a decision. If a type has no transactions, a lone "-- Todos --" would offer a choice that stands for nothing, and a screen might accept it and run an empty process. I add the entry only when transacoes has something in it. With a single transaction the entry does appear; it is redundant, but it is right, and a screen that always starts from "all" can count on finding it.

Take a type with three transactions whose ids are 11, 12 and 13. Under the present lines the list passed to setDados() is 11, 12, 13, and there is no way to ask for more. With exibeTodos on, it becomes "-- Todos --", 11, 12, 13. Selecting the first makes getObject() return null, isTodosSelecionado() return true and getTransacoesSelecionadas() return 11, 12, 13. Selecting the second entry makes getObject() return 11, isTodosSelecionado() return false, and the list hold only 11. With exibeTodos off, setDados() still receives 11, 12, 13.

Now take a list built by hand today, with the artificial object appended by addItemTodos() and selected: getObject() sees a null id and answers null, the same as for no selection. That method keeps its signature and its appending behaviour, since screens may be calling it directly. A hand-built list is not tracked, though: isTodosSelecionado() answers only for the entry refresh() inserted, and I say so in its comment. If a screen turns exibeTodos off without refreshing, the entry is still on display and still recognised, which matches what the user sees.

A test should pin down the default list without the entry, the entry in first place when requested, and its absence for a type with no transactions. It should check the three selection states against getObject(), isTodosSelecionado() and getTransacoesSelecionadas(), and confirm that the artificial entry is never in the returned list. It is also worth refreshing with "-- Todos --" selected and then with no guide type, expecting an empty list and a false answer. The class comment gains a few lines on the option, because it is where a screen author looks first for how to configure the combo.

@@ -4,6 +4,10 @@
  * otherwise the guiaPagtoTipo field is used. With neither, the filter is null and refresh() leaves
  * the combo empty. The constructor's own refresh runs before either reference can be set, so the
  * first list is always empty and callers must set one and call refresh().
+ *
+ * With setExibeTodos(true) the next refresh() puts a "-- Todos --" entry before the transactions.
+ * getObject() returns null for that entry; isTodosSelecionado() tells it from an empty selection
+ * and getTransacoesSelecionadas() gives the transactions the selection stands for.
  */
 package financeiro.gui.components.combo;
 
@@ -23,6 +27,11 @@
 	private String status;
 	private ComboBoxGuiaPagtoTipo comboGuiaPagtoTipo;
 	private GuiaPagtoTipo guiaPagtoTipo;
+	private boolean exibeTodos;
+	// Transactions of the last refresh, never including the "-- Todos --" entry.
+	private ArrayList<GuiaPagtoTransacao> transacoes = new ArrayList<>();
+	// The "-- Todos --" entry inserted by the last refresh, or null if it inserted none.
+	private GuiaPagtoTransacao itemTodos;
 	
 	public ComboBoxGuiaPagtoTransacao() {
 		super(new ArrayList(), "_competencia", "idGuiaPagtoTransacao");
@@ -35,14 +44,27 @@
 	public void changeSelectionEvent() {
 	}
 	
+	/**
+	 * Reloads the transactions. The "-- Todos --" entry comes first when exibeTodos is on and
+	 * the guide type has at least one transaction.
+	 */
 	public void refresh() {
+		// Reset first, so that a failed query leaves nothing of the previous guide type.
+		transacoes = new ArrayList<>();
+		itemTodos = null;
 		clear();
 		ArrayList<GuiaPagtoTransacao> transs = new ArrayList<>();
 		GuiaPagtoTransacao trans = populaObjeto();
 		if (trans != null) {
 			try {
 				ArrayList al = with().findByOthersFields(trans, Session.getUsuario(), "", " _situacao, _competencia ", null);
-				transs.addAll(al);
+				transacoes.addAll(al);
+				// "Todos" over an empty list would be a choice that stands for nothing.
+				if (exibeTodos && !transacoes.isEmpty()) {
+					addItemTodos(transs);
+					itemTodos = transs.get(0);
+				}
+				transs.addAll(transacoes);
 				setDados(transs);
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -52,6 +74,9 @@
 		}
 	}
 	
+	/**
+	 * Appends a "-- Todos --" entry, which has no id, to the given list.
+	 */
 	public void addItemTodos(ArrayList transs) {
 		GuiaPagtoTransacao trans = new GuiaPagtoTransacao();
 		trans.set_competencia("-- Todos --");
@@ -77,6 +102,10 @@
 		return trans;
 	}
 	
+	/**
+	 * Returns the selected transaction, or null when nothing or the "-- Todos --" entry is
+	 * selected.
+	 */
 	public GuiaPagtoTransacao getObject() {
 		GuiaPagtoTransacao trans = (GuiaPagtoTransacao) super.getObject();
 		if (trans != null) if (trans.getIdGuiaPagtoTransacao() != null ) {
@@ -85,6 +114,30 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the "-- Todos --" entry inserted by refresh() is selected. An entry that a
+	 * caller added to a list of its own is not recognised.
+	 */
+	public boolean isTodosSelecionado() {
+		return itemTodos != null && super.getObject() == itemTodos;
+	}
+
+	/**
+	 * Returns the transactions the selection stands for: all the loaded ones for "-- Todos --",
+	 * only the selected one otherwise, and an empty list when nothing is selected. The list is
+	 * new on each call, so the caller may change it.
+	 */
+	public ArrayList<GuiaPagtoTransacao> getTransacoesSelecionadas() {
+		ArrayList<GuiaPagtoTransacao> selecionadas = new ArrayList<>();
+		if (isTodosSelecionado()) {
+			selecionadas.addAll(transacoes);
+		} else {
+			GuiaPagtoTransacao trans = getObject();
+			if (trans != null) selecionadas.add(trans);
+		}
+		return selecionadas;
 	}
 
 	public String getStatus() {
@@ -111,4 +164,15 @@
 		this.guiaPagtoTipo = guiaPagtoTipo;
 	}
 
+	public boolean isExibeTodos() {
+		return exibeTodos;
+	}
+
+	/**
+	 * Turns the "-- Todos --" entry on or off. Takes effect on the next refresh().
+	 */
+	public void setExibeTodos(boolean exibeTodos) {
+		this.exibeTodos = exibeTodos;
+	}
+
 }
